The empty message in the collected albums tab is only set when a new list arrives. After the view is recreated, or after the user logs in or out elsewhere and returns, it can be missing or meant for the wrong account state. It should be right on every resume. Visitors with an empty grid see the unlogin text at once. Logged-in users see the no-collections text only once a list has arrived while logged in, and no message before that.

Today updateEmptyView is reached from refreshAlbums, after albums has been refilled, while onResume only calls getCollectAlbumList. The visibility and text of tv_emptyView are therefore a snapshot of the moment the last list arrived. Two things can invalidate that snapshot without a new list. AccountCache.isVisitor() can change while the user is on another screen, and the fragment can get a new view whose tv_emptyView has never been touched. The second case is likely in practice, because AlbumHomeTabFragment adds this fragment to its fms collection, which probably feeds a pager that destroys and recreates page views. If the request then fails or is slow, the wrong state stays on screen.

The direct remedy is to call updateEmptyView from onResume before the list is requested. That covers both cases, since a recreated view also passes through onResume before the user can work with it. Calling the present function there would be wrong, though. It equates an empty albums with "this user has no collections", and albums is also empty before any list has arrived. It is empty as well right after a login, when the last list was the empty one received as a visitor. A logged-in user would briefly read "还没有收藏专辑哦" although nothing is known yet.

So I need to remember whether the current contents of albums arrived while a user was logged in. A boolean set in refreshAlbums from AccountCache.isVisitor() is enough. A plain "has loaded" flag would not separate the visitor's empty list from the user's. The unlogin text needs no such condition, because it is true for any visitor with an empty grid. A non-empty albums still hides the message in every case.

Take a visitor who receives an empty list, logs in on another screen and comes back. Under the present lines tv_emptyView still shows R.string.unlogin until another list arrives. Under the new lines onResume finds isVisitor() false and the flag false, so the view goes to GONE, and an empty list arriving afterwards brings up "还没有收藏专辑哦". Now take a logged-in user whose list was empty and whose view is recreated. At present the new tv_emptyView stays as the layout inflates it until the next list, while the new lines restore "还没有收藏专辑哦" on resume.

Two limits remain. Switching directly between two logged-in accounts leaves the flag true, so the message stays until the new list arrives, as it does now. The flag also reads the account state when the list arrives, not when it was requested, so a visitor's late response could be counted for a user until the following list corrects it. Tests should pin down the resume cases: a visitor before any list, a user before any list, a login after an empty visitor list, a recreated view with an empty user list, and a recreated view with a filled albums, where the message must be GONE.

@@ -45,6 +45,11 @@
      * reassigned; a new list would leave the adapter showing stale items.
      */
     private val albums: ArrayList<AlbumsInfoBean> = ArrayList()
+    /**
+     * True when the current contents of albums arrived while a user was logged in. Until then an
+     * empty list says nothing about that user's collections.
+     */
+    private var albumsLoadedForUser = false
 
     companion object {
         fun newInstance(): CollectedAlbumHomeFragment {
@@ -102,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or the user may have logged in or out since the last list arrived,
+        // so the message is brought up to date without waiting for the next list.
+        updateEmptyView()
         // Runs on every resume, so the list is requested again after returning from another
         // screen.
         personalAlbumViewModel.getCollectAlbumList()
@@ -111,24 +119,22 @@
     private fun refreshAlbums(list: List<AlbumsInfoBean>) {
         albums.clear()
         albums.addAll(list)
+        albumsLoadedForUser = !AccountCache.isVisitor()
         personalAlbumAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
 
     private fun updateEmptyView() {
-        // For an empty list, the message depends on whether the account is a visitor: visitors get
-        // the unlogin string, other users the no-collections text.
-        if (albums.isEmpty()) {
-            tv_emptyView.visibility = View.VISIBLE
-            if (AccountCache.isVisitor()) {
-                tv_emptyView.text = getString(R.string.unlogin)
-            } else {
-                tv_emptyView.text = "还没有收藏专辑哦"
-            }
-
-        } else {
-            tv_emptyView.visibility = View.GONE
+        // For an empty list, visitors always get the unlogin string. Other users get the
+        // no-collections text only once a list has arrived for them, and no message before that.
+        val message: String? = when {
+            albums.isNotEmpty() -> null
+            AccountCache.isVisitor() -> getString(R.string.unlogin)
+            albumsLoadedForUser -> "还没有收藏专辑哦"
+            else -> null
         }
+        tv_emptyView.text = message
+        tv_emptyView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
